Make the document builders handed out by the provider safe to use from several threads at once. Today every thread that asks for the same kind of builder receives the same object, and each request swaps a new handler into it. If one thread is still parsing when another asks, its validation errors and entity lookups can end up with the other thread's handler, and both may drive a single parser together. Threads should not interfere with each other this way. Within one thread, builders should still be reused, with a fresh handler on each request.

The provider keeps one light builder, a two-slot array of heavy builders and a jagged table of further heavy builders, all as plain instance fields. Each get method returns the cached object itself, after installing a new handler on it if it already exists. That is sound while one caller at a time asks, parses and finishes. A DocumentBuilder is not promised to be thread safe, though, and nothing in these methods separates one thread from another, so any two threads sharing a provider also share its parsers.

Take thread A calling get(0) on a new provider. Slot 0 is null, so a builder is created, stored and returned, and A starts parsing. Thread B now calls get(0), finds the slot filled, goes to the else branch, installs a handler from createHandler(0) on that same builder and receives the object A is still using. From then on, whatever A's document reports can reach B's handler, and if B starts parsing too, one builder is working on two documents. The light builder has the same weakness in a more direct form: its handler comes from the caller, so A's own DTDValidationHandler can be displaced by B's.

The table widens the problem. A cell whose DDInfo.LANGUAGE entry is 0 stores the builder that get(0) returns, so a thread asking by position can disturb one that asked by index. The lazy creation is unguarded as well: two threads can both see an empty slot, both create a builder, and then both read back whichever was stored last, so even a first request gives no assurance of a private object.

Making the get methods synchronized looks like the cheap remedy, but it doesn't reach the fault. The lock would be released on return, and the parsing happens afterwards in the caller, so B could still take A's builder halfway through a document. Creating a builder on every call would be correct, but it throws away the reuse that this class exists to provide. Keeping the caches per thread fits better: each thread gets its own light builder, its own two-slot array and its own table, held in ThreadLocal fields under the existing names, and the reuse logic stays as it is.

With that in place, A's get(0) creates a builder in A's array. B's get(0) looks in B's array, finds null in slot 0 and creates another, so A's handler is never touched. If A calls get(0) a second time, it gets the same object as before with a new handler, as happens now. A LANGUAGE entry of 0 still leads to the builder from get(0), only it is now the calling thread's one, so the sharing between the index and the table survives within a thread. Row lengths stay 3, 3, 3, 3 and 2, and an index outside the arrays still fails on the array access.

The light builder needs a little more care because it is created in the constructor, which lets a parser configuration problem surface at construction. I keep that by storing the constructor's builder for the constructing thread. Any other thread finds nothing on its first request, so get(DTDValidationHandler) creates one there with a plain DTDValidationHandler, just as the constructor does, and then always goes through setHandler with the caller's handler. That creation can throw ParserConfigurationException, which the method already declares.

There are costs and limits. Every thread pays for its own builders the first time it needs them, and a long-lived pool thread may hold on to them while it lives. Two overlapping requests on one thread still share a builder, so a caller that nests parses of the same kind still sees its handler replaced; this is today's behaviour and I leave it alone. The comments that speak of builders created once have to say that this now holds per thread.

A test should call get(0) twice on one thread and expect the same object, then call it from a second thread and expect a different one. The same pair of checks belongs on the light builder, including a thread other than the constructing one, and on a table cell. For a cell whose LANGUAGE entry is 0, the test should also pin that it matches get(0) on the same thread.

@@ -1,5 +1,5 @@
 /*
- * Hands out DocumentBuilder instances that are created once and reused, with a fresh handler
+ * Hands out DocumentBuilder instances that are created once per thread and reused, with a fresh handler
  * installed on each reuse. One builder serves DTD validation with a caller-supplied handler, a
  * two-slot array caches builders by index, and a jagged table with rows of 3, 3, 3, 3 and 2 caches
  * them by position, sharing the index-0 builder wherever DDInfo.LANGUAGE holds 0.
@@ -18,37 +18,51 @@
  */
 public final class StaticBuilderProvider implements DocumentBuilderProvider {
     //Allocate a light weight builder
-    private final DocumentBuilder LIGHT_BUILDER;
-    private final DocumentBuilder[] HEAVY_BUILDERS = new DocumentBuilder[2];
-    private final DocumentBuilder[][] HEAVY_BUILDERS2 = {
-        new DocumentBuilder[3], new DocumentBuilder[3], new DocumentBuilder[3], new DocumentBuilder[3], new DocumentBuilder[2]
+    private final ThreadLocal<DocumentBuilder> LIGHT_BUILDER = new ThreadLocal<DocumentBuilder>();
+    private final ThreadLocal<DocumentBuilder[]> HEAVY_BUILDERS = new ThreadLocal<DocumentBuilder[]>() {
+        protected DocumentBuilder[] initialValue() {
+            return new DocumentBuilder[2];
+        }
+    };
+    private final ThreadLocal<DocumentBuilder[][]> HEAVY_BUILDERS2 = new ThreadLocal<DocumentBuilder[][]>() {
+        protected DocumentBuilder[][] initialValue() {
+            return new DocumentBuilder[][] {
+                new DocumentBuilder[3], new DocumentBuilder[3], new DocumentBuilder[3], new DocumentBuilder[3], new DocumentBuilder[2]
+            };
+        }
     };
 
 
     public StaticBuilderProvider() throws ParserConfigurationException {
 
-        LIGHT_BUILDER = DocumentBuilderCreator.create(
-                new DTDValidationHandler());
+        LIGHT_BUILDER.set(DocumentBuilderCreator.create(
+                new DTDValidationHandler()));
     }
 
     public DocumentBuilder get(DTDValidationHandler handler)
 	throws ParserConfigurationException {
-	DocumentBuilderCreator.setHandler(LIGHT_BUILDER, handler); 
-	return LIGHT_BUILDER;
+	DocumentBuilder builder = LIGHT_BUILDER.get();
+	if (builder == null) {
+	    builder = DocumentBuilderCreator.create(new DTDValidationHandler());
+	    LIGHT_BUILDER.set(builder);
+	}
+	DocumentBuilderCreator.setHandler(builder, handler);
+	return builder;
     }
 
     public DocumentBuilder get(int index) 
 	throws ParserConfigurationException {
-	// Valid indexes are 0 and 1; the first call creates the builder, and later calls keep it and
+	// Valid indexes are 0 and 1; a thread's first call creates its builder, and later calls keep it and
 	// swap in a new handler from createHandler(index).
-	if (HEAVY_BUILDERS[index] == null) {
-	    HEAVY_BUILDERS[index] = DocumentBuilderCreator.create(index);
+	DocumentBuilder[] builders = HEAVY_BUILDERS.get();
+	if (builders[index] == null) {
+	    builders[index] = DocumentBuilderCreator.create(index);
 	} else {
             DefaultHandler handler = 
 		DocumentBuilderCreator.createHandler(index);
-	    DocumentBuilderCreator.setHandler(HEAVY_BUILDERS[index], handler);
+	    DocumentBuilderCreator.setHandler(builders[index], handler);
 	}
-	return HEAVY_BUILDERS[index];
+	return builders[index];
     }
 
     public DocumentBuilder get(int m, int n)
@@ -56,18 +70,19 @@
 	       InstantiationException, IllegalAccessException, 
 	       SAXException {
 
-	if (HEAVY_BUILDERS2[m][n] == null) {
+	DocumentBuilder[][] builders = HEAVY_BUILDERS2.get();
+	if (builders[m][n] == null) {
 	    // A LANGUAGE entry of 0 stores the very builder returned by get(0), so later calls for
 	    // this cell replace the handler on that shared builder.
 	    if (DDInfo.LANGUAGE[m][n] == 0) {
-		HEAVY_BUILDERS2[m][n] = get(0);
+		builders[m][n] = get(0);
 	    } else {
-		HEAVY_BUILDERS2[m][n] = DocumentBuilderCreator.create(m, n);
+		builders[m][n] = DocumentBuilderCreator.create(m, n);
 	    }
 	} else {
             DefaultHandler handler = DocumentBuilderCreator.createHandler(DDInfo.LANGUAGE[m][n]);
-	    DocumentBuilderCreator.setHandler(HEAVY_BUILDERS2[m][n], handler);
+	    DocumentBuilderCreator.setHandler(builders[m][n], handler);
 	}
-	return HEAVY_BUILDERS2[m][n];
+	return builders[m][n];
     }
 }
